The home-screen tests can only serve a custom related-apps answer by hand-building a temporary JSON file inline, and that file is never deleted. Because of this, the list is checked in only two situations: the stock answer and an answer that lists nothing but this app. Two plausible answers go untested. One is an empty array. The other lists this app among other apps, where only the others should be shown. Tests for any answer should be quick to write, their files should be cleaned up, and both of these cases should be covered.

The related-apps section of the home screen is driven by whatever file `ApiServer.relatedApps` points at. `tearDown` resets that static field back to `stubs/api/moreapp.json` after every test. Today only one test swaps in its own answer: `anEmptyAnswerLeavesTheSectionHidden`. It calls `File.createTempFile("moreapp", ".json")`, writes a one-element JSON array by string concatenation, and assigns the file to the static field. Nothing ever deletes that temporary file. It also remains the only way to express a custom answer, so any further case would have to copy the same concatenation.

That test's expectation says something about how the app is meant to behave. An entry carrying this app's own package is not shown, and with nothing left the section stays `GONE`. The test pins down only the edge where everything is filtered away. It does not show that the filter drops just the own entry and keeps its neighbours. A filter that wrongly emptied the list whenever the own package appeared would pass it. The behaviour for a plain empty array is also unpinned. That is arguably the most ordinary empty answer a server can send, and it takes a different path from "one entry, filtered out".

So I want a small helper in the test class, `serveRelatedApps(String... ids)`. It builds the answer from package ids in the order given, writes it to a temporary file, remembers that file, and points `ApiServer.relatedApps` at it. Each entry gets the same shape the existing test already uses: an `id`, the name `"x"` and an empty `image`. That keeps the stub server seeing exactly the format it sees today. `tearDown` then deletes every file recorded in a per-instance list. JUnit creates a fresh instance per test, so the list never carries over. The static reset of `ApiServer.relatedApps` stays where it is.

I could instead keep extra answer files under `stubs/api` next to `moreapp.json`. But the own-package case depends on `app.getPackageName()` at run time, so at least that answer has to be generated anyway. Generating all of them through one helper keeps the cases readable in one line each. A full JSON builder would be overkill. The ids are test-controlled package names with no quotes or backslashes, so plain appending is safe here.

With the helper, the existing test shrinks to `serveRelatedApps(app.getPackageName())`. For that single id the helper produces `[{"id": "<package>", "name": "x", "image": ""}]`. That matches the string the test concatenates today, so its check is unchanged: after `home()` and `TestSupport.idle(1500)`, `layoutRelatedApp` must be `GONE`. Its comment no longer says "temporary answer", because the temporary file is now the helper's concern.

The first new case is `serveRelatedApps()` with no ids. The helper then writes `[]`. The test uses the same waiting pattern as the own-only case, a fixed `idle(1500)` after `home()`, and expects `GONE`. A fixed wait is right here because the test asserts that something does not happen. Polling for a hidden state would succeed immediately and prove nothing.

The second new case serves `com.example.first`, then this app's package, then `com.example.second`. The own entry sits in the middle on purpose. A filter that only trims the first or last element, or stops at the first match, would then give a wrong count. Here I reuse the positive pattern from `relatedAppsFillTheListAndTheTitleOpensTheFullList`. I poll with `TestSupport.idleUntil` for up to 5000 ms until `layoutRelatedApp` is `VISIBLE`, then expect `rvSuggestion` to report 2 items rather than 3.

I also want the full list to agree. Clicking `layoutTitleSuggestion` should start `SuggestionActivity`. Building that activity from the started intent and idling 100 ms, as the existing test does, should give 2 entries. Tapping the first child should open `market://details?id=com.example.first`, which shows the surviving entries keep the server's order. This leans on the full list either receiving the already filtered list or applying the same filter. Both are probably true given how the existing three-entry test behaves, but the assertion is what will confirm it.

To make the difference concrete: under the current lines, the mixed answer can only be written by hand, and nothing asserts the count of 2 or the first target. Under the new lines, three ids go in and the expectations are `VISIBLE`, 2 items on the home list, 2 in the full list, and the first one opening `com.example.first`. An empty call gives `[]` and an expected `GONE` section.

One edge is the order of operations. The setup comment stresses that the related-apps request is made while the activity starts. So `serveRelatedApps` must be called before `home()` in every case, exactly as the existing test assigns the field before building the activity. The server itself is already started in `setUp`, and the field is read per request, so switching it between `setUp` and `home()` is what the current test relies on too.

Deletion in `tearDown` runs after the activity has finished loading. A failed delete is harmless in a temp directory, so I ignore the boolean result rather than asserting on it. That keeps a cleanup hiccup from turning into a test failure. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the tracked files. `File` and `Files` are already imported.

Finally, the header comment at the top of the class says the related-apps cases include "an answer that lists only this app". Once the empty and mixed answers are covered, that sentence is incomplete. I will reword it to name all three kinds of answer and to mention that their temporary files are deleted in `tearDown`. The rest of that comment, about the static state being reset, stays true as written.

@@ -4,7 +4,8 @@
  * published version and ApiServer.relatedApps are static, so tearDown resets both after every
  * test. Tests cover the permission-gated Collage button, the back-confirm dialog and language
  * switching with a restart. They also cover the update prompt and the related-apps list, including
- * an answer that lists only this app.
+ * answers that list nothing, only this app, or this app among others. Such answers are written to
+ * temporary files, which tearDown deletes.
  */
 package com.veldalio.photocollage.base.home;
 
@@ -43,12 +44,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Temporary related-apps answers written by this test, deleted in tearDown. */
+    private final List<File> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,9 @@
         // Both are static, so leaving them set would leak into the next test.
         AppUpdaterUtils.setPublishedVersion(null, null);
         ApiServer.relatedApps = new File("stubs/api/moreapp.json");
+        for (File answer : answers) {
+            answer.delete();
+        }
     }
 
     private MainActivity home() {
@@ -69,6 +77,26 @@
         // 300 ms of looper passes let startup requests and dialogs arrive before assertions.
         TestSupport.idle(300);
         return activity;
+    }
+
+    /**
+     * Serves a temporary related-apps answer listing the given package ids in order, each with the
+     * same placeholder name and image. Must be called before home(), since the request is made
+     * while the activity starts.
+     */
+    private void serveRelatedApps(String... ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": \"").append(ids[i]).append("\", \"name\": \"x\", \"image\": \"\"}");
+        }
+        json.append("]");
+        File answer = File.createTempFile("moreapp", ".json");
+        Files.write(answer.toPath(), json.toString().getBytes());
+        answers.add(answer);
+        ApiServer.relatedApps = answer;
     }
 
     /**
@@ -175,13 +203,42 @@
 
     @Test
     public void anEmptyAnswerLeavesTheSectionHidden() throws Exception {
-        // A temporary answer whose only entry is this app's own package. After 1.5 s the section
-        // must still be GONE, so that entry leaves nothing to show.
-        File onlyThisApp = File.createTempFile("moreapp", ".json");
-        Files.write(onlyThisApp.toPath(), ("[{\"id\": \"" + app.getPackageName() + "\", \"name\": \"x\", \"image\": \"\"}]").getBytes());
-        ApiServer.relatedApps = onlyThisApp;
+        // An answer whose only entry is this app's own package. After 1.5 s the section must still
+        // be GONE, so that entry leaves nothing to show.
+        serveRelatedApps(app.getPackageName());
         MainActivity activity = home();
         TestSupport.idle(1500);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutRelatedApp).getVisibility());
     }
+
+    @Test
+    public void anEmptyArrayLeavesTheSectionHidden() throws Exception {
+        // An answer with no entries at all must leave the section GONE after 1.5 s, just like one
+        // that lists only this app.
+        serveRelatedApps();
+        MainActivity activity = home();
+        TestSupport.idle(1500);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRelatedApp).getVisibility());
+    }
+
+    @Test
+    public void thisAppIsLeftOutOfAMixedAnswer() throws Exception {
+        // This app's own entry sits between two others. The section still appears, but both lists
+        // hold only the two other entries, in the answer's order.
+        serveRelatedApps("com.example.first", app.getPackageName(), "com.example.second");
+        MainActivity activity = home();
+        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.layoutRelatedApp).getVisibility() == View.VISIBLE, 5000));
+        RecyclerView list = activity.findViewById(R.id.rvSuggestion);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.layoutTitleSuggestion).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
+        SuggestionActivity suggestions = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        TestSupport.idle(100);
+        RecyclerView all = suggestions.findViewById(R.id.rvSuggestion);
+        assertEquals(2, all.getAdapter().getItemCount());
+        all.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.first", nextStarted().getData().toString());
+    }
 }
